The text size in an array viewer can only be changed by giving the whole viewer a new font. Someone reading a dense matrix or a long vector cannot enlarge or shrink just the view in front of them. We want turning the mouse wheel with Control held down to zoom that viewer's text, one point per notch, within sensible limits. It should keep the data under the pointer in place and no longer scroll. Plain wheel scrolling must stay as it is. A font set on the viewer later must keep the zoom, and a viewer that was never zoomed must show exactly the font it is given.

The viewer puts its component inside a scroll pane, and setFont hands the font it receives straight to fComponent. That is the only handling of text size here. The enclosing value panel pushes its own font, antialiasing and colours into the viewer, so the size is decided from outside and nothing lets the reader adjust a single view. The wheel does nothing special with Control either: the constructor adds the scroll pane and attaches no wheel handling of its own, so a Control-wheel turn gets whatever the scroll pane does by default, which is to scroll.

This wrapper is the right home for the feature. It holds both things a zoom needs, the component whose font changes and the scroll pane whose position has to be corrected afterwards. Doing it inside each component would mean repeating it for every kind of data, and a component would have to reach up to its viewport to keep the reader's place. The feature also needs nothing new from the component, because it relies on the same setFont call that is already made on it.

The first design question is how to represent the zoom. I could derive a larger font from whatever the component currently has and store nothing. That breaks as soon as the outer panel pushes its font again, since the zoom would silently vanish. So I keep two facts apart: fBaseFont, the font the viewer was last given, and fZoomPoints, the difference the reader has asked for. The component always gets the combination of the two, computed in one place, applyZoom.

Take a base font of 12 points. Today setFont passes the 12-point font on, and a Control-wheel notch scrolls the view while the text stays at 12. With the new lines, one notch away from the user gives a rotation of -1, which becomes a zoom of +1 and a 13-point font. Two more notches give 15 and an offset of 3. If the panel then supplies a 10-point font, the component shows 13 points rather than dropping back to 10.

When the offset is zero I pass the base font object itself, not a derived copy. That keeps an unzoomed viewer as it is now, down to the instance the component receives. It also means that, as long as no limit was reached, turning the wheel back the same number of notches ends at the original font, so I see no need for a separate reset gesture.

Limits need a little care. I choose 6 and 72 points, but a caller may legitimately supply a font outside that range, and setFont must not alter it. The bounds therefore stretch to include the base size. With a 4-point base, zooming out stays at 4 instead of jumping up to 6, and zooming in gives 5. The stored offset is recomputed from the clamped size, so it never runs past the limit. With a 70-point base, five notches in give 72 and an offset of 2, and two notches back are enough to return to 70.

There is also the case where nobody has set a font before the first zoom. Then zoomAt takes the component's current font as the base, which is the size the reader is looking at. An explicit null passed to setFont still reaches the component as null, as it does now, and it clears the offset, because there is no size to add to. The next zoom then starts afresh from the font the component inherits.

The awkward part is the wheel event itself. The look and feel installs its own wheel listener on a scroll pane, and it does not look at whether an event has been consumed, at least not in a way I want to depend on. Simply adding my listener would make Control-wheel zoom and scroll together. Removing the installed listener and delegating to it would work until the look and feel changes, at which point a fresh listener would be installed and every plain turn would scroll twice.

Instead I use the switch Swing already provides. The standard handler checks isWheelScrollingEnabled on the scroll pane, so my listener sets that flag on every wheel event, off when Control is down and on otherwise. This only works if it runs first, and listeners run in the order they were added. The constructor therefore takes the existing listeners off, adds mine, and puts them back in their original order. A listener installed later by a new look and feel lands after mine, so the arrangement holds. The flag may remain off after a zoom, but the next event sets it again before anyone reads it.

An alternative would be key strokes such as Control with plus and minus. I prefer the wheel because an unbound key press in a table can start cell editing, and a spreadsheet may already give those combinations a meaning. The wheel event also carries the pointer position, and that position is what makes a sensible anchor possible.

Keeping the data under the pointer in place matters because a font change usually changes the height of the content while the viewport keeps its pixel offset. Far down a long array the reader would lose their row at each notch. So zoomAt remembers the old view size and position, applies the font, and scales the anchored point by the ratio of sizes. With a position of 400, the pointer 100 pixels into the viewport and a height going from 2000 to 2200, the point at 500 moves to 550, so the position becomes 450. If the width does not change, the horizontal position works out to the same value.

The new size is only known after layout, and setFont merely schedules that, so I validate the scroll pane before measuring. The result is kept between zero and the new length less the visible extent, which covers content that shrinks until it fits. A zero old length leaves the position alone, avoiding a division by zero. The product is computed as a long, since a tall view multiplied by its height easily exceeds an int. If the limit has been reached and the offset has not changed, the view is not moved at all.

On cleanup the wheel listener comes off the scroll pane and the base font is dropped, just before the scroll pane reference itself is cleared. The new helpers and the listener class are private, because a subclass such as WorkspaceLikePanel has no reason to meet new inherited names. What I still have to check is that the spreadsheet component adjusts its row height when its font changes. It probably does, since the font pushed by the panel already arrives through the same call.

A test should pin down the combination rules first: an unzoomed viewer passes on the identical font, a notch changes the size by one point, and a later setFont keeps the offset. Then the limits, including a base font below 6 points. Finally it should send wheel events to the scroll pane with and without Control, checking that the first only zooms and that the plain one straight after it scrolls again.

@@ -11,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Wrapper view for arrays of a single data type. These arrays can be scalars, vectors or multidimensional arrays.
@@ -32,6 +38,15 @@
     private MatlabArrayDTMenuBar fMenuBar;
     private AFListener fAFListener;
 
+    // Zooming stops at these font sizes, unless the font set on the viewer already lies beyond them.
+    private static final int MIN_ZOOM_SIZE = 6;
+    private static final int MAX_ZOOM_SIZE = 72;
+
+    private ZoomListener fZoomListener;
+    // The font last set on this viewer, and the points the user has zoomed away from it.
+    private Font fBaseFont;
+    private int fZoomPoints;
+
 
     /**
      * Throws IllegalArgumentException for a null component. The component is shown inside a scroll
@@ -74,6 +89,20 @@
             fScrollPane = new MJScrollPane(fComponent);
         }
         add(fScrollPane, BorderLayout.CENTER);
+
+        // The zoom listener decides whether a wheel event may scroll, so it has to run before the
+        // listeners that the scroll pane already has. Listeners run in the order they were added.
+        fZoomListener = new ZoomListener();
+        MouseWheelListener[] wheelListeners = fScrollPane.getMouseWheelListeners();
+        for (int i = 0; i < wheelListeners.length; i++)
+        {
+            fScrollPane.removeMouseWheelListener(wheelListeners[i]);
+        }
+        fScrollPane.addMouseWheelListener(fZoomListener);
+        for (int i = 0; i < wheelListeners.length; i++)
+        {
+            fScrollPane.addMouseWheelListener(wheelListeners[i]);
+        }
 
         // One listener does two jobs. It sends focus on to the wrapped component, and it
         // republishes a bar when the bar reports its contents changed.
@@ -94,6 +123,7 @@
 
     /**
      * Set the font used for rendering displayed text.
+     * If the user has zoomed this viewer, the zoom is kept and applied to the new font.
      * @param font the font to be used.
      */
     public void setFont(Font font)
@@ -102,8 +132,66 @@
         // is assigned, and cleanup() clears it again, so these setters must tolerate null.
         if (fComponent != null)
         {
-            fComponent.setFont(font);
-        }
+            fBaseFont = font;
+            applyZoom(fZoomPoints);
+        }
+    }
+
+    // Shows the base font enlarged by the given number of points, as far as the limits allow.
+    private void applyZoom(int points)
+    {
+        if (fBaseFont == null)
+        {
+            // The component inherits its font, so there is no size to zoom from.
+            fZoomPoints = 0;
+            fComponent.setFont(null);
+            return;
+        }
+
+        int baseSize = fBaseFont.getSize();
+        int smallest = Math.min(MIN_ZOOM_SIZE, baseSize);
+        int largest = Math.max(MAX_ZOOM_SIZE, baseSize);
+        int size = Math.max(smallest, Math.min(largest, baseSize + points));
+        fZoomPoints = size - baseSize;
+        fComponent.setFont(fZoomPoints == 0 ? fBaseFont : fBaseFont.deriveFont((float) size));
+    }
+
+    // Changes the zoom and scrolls so that the data under the pointer stays there. The pointer is
+    // given in the coordinates of the scroll pane.
+    private void zoomAt(Point pointer, int points)
+    {
+        JViewport viewport = fScrollPane.getViewport();
+        Point anchor = SwingUtilities.convertPoint(fScrollPane, pointer, viewport);
+        Point position = viewport.getViewPosition();
+        Dimension oldSize = viewport.getView().getSize();
+        int oldZoomPoints = fZoomPoints;
+
+        if (fBaseFont == null)
+        {
+            fBaseFont = fComponent.getFont();
+        }
+        applyZoom(fZoomPoints + points);
+
+        if (fZoomPoints != oldZoomPoints)
+        {
+            // Setting the font only schedules a layout, but the new size is needed now.
+            fScrollPane.validate();
+            Dimension newSize = viewport.getView().getSize();
+            Dimension extent = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(
+                    anchoredPosition(position.x, anchor.x, oldSize.width, newSize.width, extent.width),
+                    anchoredPosition(position.y, anchor.y, oldSize.height, newSize.height, extent.height)));
+        }
+    }
+
+    private static int anchoredPosition(int position, int anchor, int oldLength, int newLength, int extent)
+    {
+        if (oldLength <= 0)
+        {
+            return position;
+        }
+        long scaled = (long) (position + anchor) * newLength / oldLength - anchor;
+        return (int) Math.max(0, Math.min(newLength - extent, scaled));
     }
 
     /**
@@ -186,6 +274,22 @@
             // the same bar object.
             firePropertyChange((key).toString(), null, object);
 
+        }
+    }
+
+    // Zooms the text when the wheel is turned with Control down. Other wheel events scroll as usual.
+    private class ZoomListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            boolean zoom = e.isControlDown();
+            // The scroll pane's own wheel handling runs after this and checks the flag.
+            fScrollPane.setWheelScrollingEnabled(!zoom);
+            if (zoom && e.getWheelRotation() != 0)
+            {
+                // Turning the wheel away from the user is a negative rotation and enlarges the text.
+                zoomAt(e.getPoint(), -e.getWheelRotation());
+            }
         }
     }
 
@@ -247,6 +351,9 @@
         if(fScrollPane instanceof SpreadsheetScrollPane){
             ((SpreadsheetScrollPane)fScrollPane).cleanup();
         }
+        fScrollPane.removeMouseWheelListener(fZoomListener);
+        fZoomListener = null;
+        fBaseFont = null;
         fScrollPane.removeAll();
         fScrollPane = null;
         fComponent = null;
